The highlighted result cell is only an index into the list. When an entry is inserted or removed through the adapter, that index keeps pointing at whatever now sits there. The drawn highlight stays on the old cell until the next full redraw, then jumps to a different entry. Callers also have no way to ask which result is currently highlighted. The highlight should stay with its entry when entries are inserted or removed, and should clear when that entry is removed. Callers should be able to read back the highlighted position and its entry.

Today `selectedPosition` is a plain int. Only `changeSelected` moves it, and the comment above `removeItem` says outright that inserts and removals do not shift it. `addItem` calls `items.add(position, item)` and then `notifyItemInserted(position)`. `removeItem` calls `items.remove(position)` and then `notifyItemRemoved(position)`. Neither touches the selection. `onBindViewHolder` decides the highlight by comparing `selectedPosition == position`, so that index is the only truth about which entry is chosen.

That mismatch causes a visible bug. `notifyItemRemoved` and `notifyItemInserted` do not rebind the rows that only move. The highlighted view moves along with its entry, while the stored index stays behind. Take three entries A, B, C with B highlighted, so `selectedPosition` is 1. After `removeItem(0)` the list is B, C. B's view is still drawn highlighted at position 0, but `selectedPosition` is still 1 and now means C. If the user taps C, the fragment calls `changeSelected(1)`. That equals the stored value, so nothing is notified and B keeps its highlight. The next full redraw then highlights C, which the user never chose. Insertion has the same problem: `addItem(0, X)` on A, B, C with 1 selected leaves the index pointing at A while B still looks chosen.

The fix is to make the index follow its entry. On insert, a new entry at or before the highlighted position pushes it down by one. On removal, an entry before the highlighted one pulls it up by one. Removing the highlighted entry itself clears the selection to -1. Under the new lines, the removal example leaves `selectedPosition` at 0, so the index and the drawn highlight agree on B. The insertion example moves it to 2, again B.

I considered keeping the same index when the highlighted entry is removed, so the next entry inherits the highlight. That is what happens by accident today after a redraw. But it silently picks an answer the user never gave. Clearing to -1 is honest, and -1 already means "nothing highlighted" per the field's comment. No other row needs a redraw in that case, because the removed row disappears on its own. This is a change a caller would notice, and the task states it.

One case needs care. The fragment calls `changeSelected(0)`, very likely before its result list has been filled. That leaves a selection past the end of the list, which becomes valid once entries arrive through `addAll`. If `addItem(0, x)` shifted such a pending selection to 1, the first entry would lose the highlight it gets today. So the shift only applies while the selection lies inside the list, meaning from 0 up to but not including the item count, measured before the list changes. A pending selection past the end is left alone by both methods. `addAll` appends at the end, so it never moves an in-list selection and needs no change. `updateItem` replaces in place and also needs nothing. `reloadAll` swaps the whole contents. Whether its callers expect the index to carry over probably still has to be checked in the fragment, so I leave it as it is.

I compute the "is the selection in the list" test once in a small private helper and reuse it. In both methods I take that decision before mutating the list but apply the shift only after the list call succeeds. If `items.add` or `items.remove` throws for a bad position, the selection is then untouched. I also update the index before sending the notify call, so any bind that follows sees the new value.

For reading back, I add a getter for the highlighted position and one for the highlighted entry. Both go through the same helper. A pending or cleared selection reports -1 and null rather than an index the list cannot answer for. Returning a stale out-of-range index would only push the same bounds check onto every caller. The entry getter returns the same map object the list holds, consistent with how the adapter already hands out the caller's own list contents.

Comments have to follow. The class header says the highlight moves only through `changeSelected`, which is no longer true. The field comment and the comment above `removeItem` need to describe the shifting and the clearing. I reword all three and leave the other comments alone.

A test should pin these cases. With A, B, C and 1 selected, `removeItem(0)` gives a selected position of 0 and entry B. `removeItem(1)` gives -1 and null. `removeItem(2)` leaves 1. `addItem(1, X)` gives 2, while `addItem(2, X)` leaves 1. On an empty list with `changeSelected(0)`, `addItem(0, X)` keeps the index at 0 so X is highlighted, and the getters report 0 and X. An invalid removal position still throws and leaves the selection unchanged.

@@ -3,8 +3,9 @@
  * is a string map: its "resultchoose" value is the label, and its "_id" value is parsed into the
  * item id. The caller's list is kept, and the add, update, remove and reload methods edit it in
  * place, each sending the matching notify call. Taps go through the constructor's RecyclerView,
- * which maps a cell view back to its position for the listener. The highlight moves only through
- * changeSelected.
+ * which maps a cell view back to its position for the listener. The highlight is set through
+ * changeSelected, follows its entry when addItem or removeItem shift the list, and can be read
+ * back through getSelectedPosition and getSelectedItem.
  */
 package com.valrira.primaryhpc.adapter;
 
@@ -44,7 +45,10 @@
     private RecyclerView recyclerView = null;
 
     /**
-     * -1 matches no position, so nothing is highlighted until changeSelected is called.
+     * -1 matches no position, so nothing is highlighted until changeSelected is called. addItem and
+     * removeItem shift it so the highlight stays on the same entry, and removing the highlighted
+     * entry clears it back to -1. A value past the end of the list is left alone until entries
+     * arrive.
      */
     private int selectedPosition = -1;
 
@@ -60,6 +64,24 @@
             selectedPosition = position;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing in the list is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isSelectionInList() ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing in the list is highlighted.
+     */
+    public Map<String, String> getSelectedItem() {
+        return isSelectionInList() ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isSelectionInList() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
     }
 
     @Override
@@ -150,7 +172,13 @@
     }
 
     public void addItem(int position, Map<String,String> item) {
+        // An entry inserted at or before the highlighted one pushes it down by one, so the
+        // highlight follows its entry.
+        boolean shiftSelection = isSelectionInList() && position <= selectedPosition;
         items.add(position, item);
+        if(shiftSelection) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
@@ -163,8 +191,17 @@
     }
 
     public void removeItem(int position) {
-        // selectedPosition is a plain index and is not shifted by inserts or removals.
+        // The highlight stays on its entry: entries after the removed one move up by one, and
+        // removing the highlighted entry itself clears the highlight.
+        boolean selectionInList = isSelectionInList();
         items.remove(position);
+        if(selectionInList) {
+            if(position == selectedPosition) {
+                selectedPosition = -1;
+            } else if(position < selectedPosition) {
+                selectedPosition--;
+            }
+        }
         notifyItemRemoved(position);
     }
 
